For very small daily totals, splitting the day across the meal slots can give the final slot a negative amount. With a total of 5 and three other shares of 0.30, the final slot gets -1. The gram values have the same problem one decimal place down. A negative meal target is meaningless to anyone who reads it.

A non-negative daily total should never produce a negative meal target, and the slots should still add up to the total as closely as they do now. Splits that have no negative slot today must keep their exact values.

Both allocateInt and allocateDecimal round every slot except the last and then give the last slot whatever is left of the total. That keeps the sum right, but nothing stops the leftover from falling below zero. roundToInt rounds halves upward, so each of the three rounded slots can gain up to 0.5. If all three gain at once and the total is small, the gains together can exceed the last slot's own portion, and total - allocated then becomes negative.

Take allocateInt with a total of 5 and three non-final shares of 0.30. Each product is 1.5 and rounds to 2, so allocated is 6 and the last slot receives -1. allocateDecimal behaves the same way a tenth lower: a total of 0.5 gives 0.15 per slot, roundedToTenth turns that into 0.2, and the rounded remainder is -0.1. The result still adds up, which makes the fault easy to miss, because a check on the sum alone passes. ManualFoodPlanDialog picks a single slot out of the allocated meals, so it can receive the negative value without the other slots that balance it.

Clamping the last slot to zero is the obvious short fix, but it breaks the promise that the slots add back up to the daily total: the example of 5 would then sum to 6. The missing unit has to come from a slot that was rounded up. Another option is to replace the scheme with cumulative rounding, which never goes negative. However, it would also move units between slots for ordinary totals. For 1001 with shares of 0.30, the second slot would become 301 instead of 300. I want ordinary splits to stay exactly as they are, so I keep the present calculation and correct only the case where the remainder is below zero.

In that case the fairest slot to charge is the one that rounding lifted furthest above its exact share. A small helper, mostRoundedUpSlot, compares each rounded value with total times the share and returns the slot with the largest excess. maxBy returns the first of equal elements, so ties go to the earliest slot and the outcome is deterministic. The helper accepts Number values, so both allocators can use it even though one stores Int and the other Double.

One slot is always enough to cover the gap. Three excesses of at most 0.5 add up to at most 1.5, and the last slot's positive share reduces that further, so an integer shortfall can only be 1. For the shortfall to exist, at least one slot must have been rounded up, and a slot that was rounded up holds at least one unit. The slot that gives up the unit therefore cannot go negative itself. The same argument holds in tenths for allocateDecimal.

With the new logic, a total of 5 gives 1, 2, 2 and 0, because the three excesses are equal and the first slot gives up the unit. A total of 0.5 gives 0.1, 0.2, 0.2 and 0.0. A total of 1001 still gives 300, 300, 300 and 101, since its remainder is positive and takes the same path as before.

Two details need care. In allocateDecimal, adding the negative remainder to a slot can leave binary noise such as 0.19999999999999998, so the corrected value goes through roundedToTenth again. I also apply the correction only when the total is at least zero. A negative total can have a negative remainder even when no slot is rounded up, and I do not want to redefine what happens to that input here. The file header and the comment on slots both say that the last slot takes the remainder, so they need to mention the exception.

Tests should pin the totals 2 and 5, and 0.2 and 0.5, with shares of 0.30, checking both that no slot is negative and that the sum matches. For the decimal sums a small tolerance is sensible. A test with 1001 should hold the existing split in place, and a sweep over small totals for each day type would cover the other share combinations.

@@ -3,7 +3,9 @@
  * MealNutritionTarget per MealTimeSlot entry. allocate asks sharesFor for per-slot fractions that
  * depend on the day type, optionally shifted toward the workout meal for carbohydrates. It then
  * passes each nutrient total to allocateInt or allocateDecimal. Those round every slot but the
- * last and give the last slot the remainder, so the slots add back up to the daily total.
+ * last and give the last slot the remainder, so the slots add back up to the daily total. If
+ * rounding up leaves a negative remainder, the last slot gets zero and the slot that was rounded
+ * up the most gives up the difference.
  * allocateByDay repeats this for each day in a map.
  */
 package com.torvalia.app.domain
@@ -18,7 +20,8 @@
 object MealTargetAllocator {
     /**
      * The order of this list decides which slot is last, and that slot absorbs the rounding
-     * remainders in allocateInt, allocateDecimal and shiftToward.
+     * remainders in allocateInt, allocateDecimal and shiftToward. The two allocators make an
+     * exception for a negative remainder, which mostRoundedUpSlot's result absorbs instead.
      */
     private val slots = MealTimeSlot.entries
 
@@ -141,14 +144,23 @@
         val result = linkedMapOf<MealTimeSlot, Int>()
         for (slot in slots.dropLast(1)) {
             // roundToInt rounds halves upward, so each slot can be off by up to 0.5 before the
-            // remainder step.
+            // remainder step. For small totals these errors can exceed the last slot's own part.
             val value = (total * shares.getValue(slot)).roundToInt()
             result[slot] = value
             allocated += value
         }
         // For example, with a total of 1001 and three non-final shares of 0.30, each rounds to
         // 300, and the final slot takes 101.
-        result[slots.last()] = total - allocated
+        val remainder = total - allocated
+        if (total >= 0 && remainder < 0) {
+            // For example, a total of 5 with the same shares rounds to 2 + 2 + 2, which is one too
+            // many, so the split becomes 1, 2, 2 and 0.
+            val donor = mostRoundedUpSlot(total.toDouble(), shares, result)
+            result[donor] = result.getValue(donor) + remainder
+            result[slots.last()] = 0
+        } else {
+            result[slots.last()] = remainder
+        }
         return result
     }
 
@@ -167,7 +179,15 @@
         }
         // The remainder is rounded as well, so if the total has finer precision than a tenth, the
         // slots match it only to the nearest tenth.
-        result[slots.last()] = roundedToTenth(total - allocated)
+        val remainder = roundedToTenth(total - allocated)
+        if (total >= 0.0 && remainder < 0.0) {
+            // Rounding again removes the floating-point noise of the addition.
+            val donor = mostRoundedUpSlot(total, shares, result)
+            result[donor] = roundedToTenth(result.getValue(donor) + remainder)
+            result[slots.last()] = 0.0
+        } else {
+            result[slots.last()] = remainder
+        }
         return result
     }
 
@@ -175,6 +195,19 @@
      * roundToInt throws IllegalArgumentException for NaN, so a NaN total fails the allocation.
      */
     private fun roundedToTenth(value: Double): Double = (value * 10.0).roundToInt() / 10.0
+
+    /**
+     * Finds the slot, other than the last, that rounding lifted furthest above its exact share of
+     * the total. The earliest slot wins a tie. A negative remainder is never more than one rounding
+     * step, so this slot can always cover it without going negative itself.
+     */
+    private fun mostRoundedUpSlot(
+        total: Double,
+        shares: Map<MealTimeSlot, Double>,
+        rounded: Map<MealTimeSlot, Number>
+    ): MealTimeSlot = slots.dropLast(1).maxBy { slot ->
+        rounded.getValue(slot).toDouble() - total * shares.getValue(slot)
+    }
 
     /**
      * Holds one slot-to-fraction map per nutrient, chosen together by sharesFor.
